An ImageViewerItem can describe a background as well as an image: a drawable resource, or a file from the game's images folder chosen by a background name. Only the image can be fetched as a bitmap, though, and the background name can be set but not read back. Any screen that shows an item outside the ImageViewer grid has to rebuild the background rules itself or leave the background out. The item should hand out its background as a bitmap, by the same rules as the image, and expose the background name it holds. It should also document when an item counts as having no background.

The item carries two pictures. The image comes from `fromFile`, `name`, `resourceID` and `themeID`, and `getImageBitmap` turns them into a `Bitmap`. It decodes the named file from `Global.currentGameImagesPath` when `fromFile` is set. Otherwise it takes `resourceID` unless that is -1, falls back to `Theme.get(themeID)`, and returns null for an id of 0 or -1. The background comes from `backgroundFromFile`, `bgrName` and `backgroundResourceID`, and nothing in the class turns those three into a bitmap. They are only stored and returned field by field.

The grid itself works around this. ImageViewer calls `setBackgroundResource(item.getBackgroundResourceID())` when the background is not from a file. When it is, ImageViewer decodes `item.bgrName` from the images folder, or from its own custom path. PixelTriggerDetail shows an item outside the grid with `imageView.setImageBitmap(item.getImageBitmap())`, so it gets the image and never the background. A caller that wants the background has to copy the ImageViewer branch, and then the rule lives in two places.

The fix belongs in the item, next to `getImageBitmap`. The item already knows where its pictures live, and `getImageBitmap` already settles the image path and the "no picture" ids. A background method should follow the same pattern. If the folder is `Global.currentGameImagesPath` for a background file and the decoded drawable is the background resource, the two methods agree and a caller can use them as a pair.

I also want a getter for the background name. `setBackgroundName` exists, and `bgrName` is a public field that ImageViewer reads directly. A `getBackgroundName` makes the property readable through the same kind of accessor as the others. The field stays public and keeps its name, because ImageViewer depends on it.

The "no background" cases need care. `backgroundResourceID` starts at 0, so an untouched item has background id 0, and that must give null rather than a resource lookup that cannot succeed. `getImageBitmap` already treats both 0 and -1 as "nothing", and the background path should use the same test. Rather than write that test twice, I move the id check and the `BitmapFactory.decodeResource` call into a private static helper. `getImageBitmap` and the new background method both call it. For the image this is a pure refactor: the same id reaches the same check and the same decode call.

The file case is the other edge. ImageViewer has a path that calls `setBackgroundFromFile(true)` together with `setBackgroundName("")`, so an item can be "background from file" with an empty name. Passing an empty name to `AndroidFile` would point at the images folder itself. Whatever `Global.decodeFile` does with a folder, it cannot be a meaningful background. So the background method returns null when `backgroundFromFile` is set and `bgrName` is null or empty. The same holds for an item that never had a name set, since `bgrName` starts out null.

I considered falling back to `backgroundResourceID` when the file name is empty. In that same ImageViewer path the resource id is set to `Theme.get("empty")`, which suggests the two might go together. But `backgroundFromFile` is an explicit switch, and ImageViewer itself does not look at the resource id once the switch is on. Mixing the sources would make the bitmap method disagree with the grid. So the switch decides the source alone, and an empty name means no background.

I do not put the same empty-name guard on the image path. Today, `getImageBitmap` with `fromFile` set and a null or empty `name` still calls `Global.decodeFile` with that name. Changing it to return null would alter what PixelTriggerDetail gets, and nobody asked for that. The image branch keeps its direct decode unchanged. Only the resource tail moves into the shared helper.

Custom images paths stay out of scope. ImageViewer accepts a `customImagesPath` that overrides `Global.currentGameImagesPath`, but the item has no such setting, and `getImageBitmap` already always uses the global path. The background method matches it. A viewer with a custom path keeps its own decode, as it does for the image today.

The rest is documentation. The class comment says how the image is chosen but says nothing about the background, so I extend it with the two background sources and the meaning of `backgroundFromFile`. `isBackgroundFromFile` gets a short comment saying that it switches between the named file and the drawable. `getBackgroundResourceID` gets one saying that 0, the default, and -1 mean no background. That matches the helper's check, so the comment agrees with the code. The getter for the name is documented as returning the file name used when the background comes from a file.

Two examples show the behaviour. Take an item built with `new ImageViewerItem("theme", "1", "title")` and no background set. Today there is no way to ask it for a background bitmap. Under the new method `backgroundFromFile` is false and `backgroundResourceID` is 0, so the helper returns null, and `getBackgroundName()` returns null. Now take an item after `setBackgroundFromFile(true)` and `setBackgroundName("frame.png")`. The new method returns `Global.decodeFile(new AndroidFile(Global.currentGameImagesPath, "frame.png"))`, the same call ImageViewer makes when it has no custom path. With `setBackgroundName("")` instead, it returns null without touching the file system.

For the image nothing observable moves. Take an item with `resourceID` -1 and `themeID` set. It still resolves `Theme.get(themeID)`, still returns null when that yields 0 or -1, and still decodes the resource otherwise. An item with `fromFile` set still decodes `name` from the images folder exactly as before.

A test should pin down these behaviours. The default item gives a null background, and a background resource id of -1 gives null too. A file background with an empty or null name gives null, and with a real name it goes to `Global.decodeFile` under the current game's images path. A resource id other than 0 and -1 decodes that resource. The test should also confirm that `getImageBitmap` still returns the same bitmaps for the resource, theme and file cases. Testing with the platform's resources probably needs an instrumented test or a stubbed `Global.context`.

No caller has to change. Every existing constructor, setter, getter and public field keeps its signature and behaviour. ImageViewer's code could later call the new method for the non-custom case, but that belongs to the viewer and is not needed here.

@@ -13,6 +13,10 @@
  * One entry of an ImageViewer grid. The image is a drawable resource, a theme image (when the
  * resource ID is -1) or a file of the game's images folder (fromFile). The description is a
  * localization key; a text with no entry is shown as it is.
+ * <p>
+ * An item may also have a background: a drawable resource, or a file of the game's images
+ * folder named by the background name (backgroundFromFile). The default resource ID 0 and an
+ * empty or missing background name mean that the item has no background.
  */
 public class ImageViewerItem {
 
@@ -104,6 +108,10 @@
         this.name = name;
     }
 
+    /**
+     * Whether the background is read from the game's images folder under the background name
+     * instead of from the background drawable resource.
+     */
     public boolean isBackgroundFromFile() {
         return backgroundFromFile;
     }
@@ -112,12 +120,23 @@
         this.backgroundFromFile = backgroundFromFile;
     }
 
+    /**
+     * The background drawable resource; 0 (the default) or -1 stands for no background.
+     */
     public int getBackgroundResourceID() {
         return backgroundResourceID;
     }
 
     public void setBackgroundResourceID(int backgroundResourceID) {
         this.backgroundResourceID = backgroundResourceID;
+    }
+
+    /**
+     * The file name of the background in the game's images folder, used when the background
+     * comes from a file. Null when no name has been set.
+     */
+    public String getBackgroundName() {
+        return bgrName;
     }
 
     public void setBackgroundName(String bgrName) {
@@ -141,6 +160,28 @@
             return Global.decodeFile(new AndroidFile(Global.currentGameImagesPath, name));
 
         int id = resourceID != -1 ? resourceID : (themeID != null ? Theme.get(themeID) : 0);
+        return decodeResource(id);
+    }
+
+    /**
+     * The item's background as a bitmap: the file named by the background name from the game's
+     * images folder when the background comes from a file, otherwise the background drawable
+     * resource. Null when the item has no background, that is when the background name is null
+     * or empty for a file background, or when the resource ID is 0 or -1.
+     */
+    public Bitmap getBackgroundBitmap() {
+        if (backgroundFromFile) {
+            if (bgrName == null || bgrName.length() == 0)
+                return null;
+            return Global.decodeFile(new AndroidFile(Global.currentGameImagesPath, bgrName));
+        }
+        return decodeResource(backgroundResourceID);
+    }
+
+    /**
+     * Decodes a drawable resource; the IDs 0 and -1 stand for no resource and give null.
+     */
+    private static Bitmap decodeResource(int id) {
         if (id == 0 || id == -1)
             return null;
         return BitmapFactory.decodeResource(Global.context.getResources(), id);
